The account screen reads the saved profile only once, when it is first created. If the user taps edit, changes their name, email, mobile, occupation or GST details in the edit screen and comes back, the account screen still shows the old values. Only leaving and reopening it shows the new ones. A GST row hidden because it was empty also stays hidden after a value is saved. The screen should show the current saved profile every time it comes back into view, with GST rows and occupation text correct.

Today all the work of showing the profile sits in onCreate. It binds the views, opens the preferences file named by the rdmsession string and reads eight keys. It then sets the name and email and hides GST rows by comparing the values with the text "null". It maps the occupation code to a label, sets the mobile number and asks Picasso for the picture. The edit button starts Edit_Profile on top of this activity, which stays in the back stack. When the user presses back from the edit screen, this activity is only resumed, not created again, so none of that code runs. The comment above the edit button already admits it: edits appear here only once the activity is created again.

The cause is simply where the filling happens. The views are set as a one-off side effect of creation, and creation is the wrong lifecycle point for data that another screen can change while this one waits underneath. The fix I want is to keep onCreate for the one-time work and move the reading and filling into a separate method. That method is called from onResume.

onResume runs right after onCreate and onStart on the first open, and again every time the activity returns to the front. So one call site covers both the first display and the return from Edit_Profile. It also covers a return from any other screen that might touch the same preferences. Edit_Profile probably saves with apply or commit on the same preferences file. apply updates the in-memory copy at once, so a read in onResume should see the new values even before they reach disk. That is still worth checking in the edit screen.

I weigh two alternatives. One is to start Edit_Profile for a result and refresh in onActivityResult. That needs Edit_Profile to set a result, which is another file and a wider change, and it would miss changes made by any other path. The other is to register a shared preference change listener. That fires once per key, so the screen would repaint in partial states. It would also need careful register and unregister calls, and the listener reference must be held strongly or it can be collected. Rereading everything in onResume is simpler and cheap: eight string reads and one Picasso request, which it cancels and replaces if the ImageView already has one pending.

To keep the change small and the code familiar, I split onCreate at the point where the preferences file is opened. onCreate keeps the view binding and the pref_name and sharedPreferences setup. The toolbar and CollapsingToolbarLayout lookups move up, and so do the two click listeners, since they only need to be attached once. onCreate then closes. A new onResume calls super.onResume and then showProfile. The private showProfile method holds the existing reads, the name and email, the GST block, the occupation mapping, the mobile number and the Picasso load, in the same order as before. The tail of the old onCreate loses the toolbar and listener code that moved up.

Running the filling code more than once exposes two spots that relied on starting from the layout's initial state. The first is GST visibility. The current branches only ever set views to GONE. On the first fill that is fine because everything starts visible. On a later fill, a row hidden last time would stay hidden even after a number is saved. So each fill first sets gstName, gst_name_txt, view1, gstNo, gst_no_txt and view2 back to VISIBLE, and then the existing branches hide whatever is absent now. The comparisons with "null" and the pairing of view1 with the name and view2 with the number stay exactly as they are.

The second spot is occupation. For any code other than "1", "2" or "3", the current chain leaves whatever text the layout has. On a second fill that would be the label from the previous fill. Someone who moves from code "1" to an unmapped code would keep seeing "C.A.". To keep the documented behaviour, showing the layout's text for an unknown code, onCreate stores occupation.getText() in a new field before anything has been filled. The chain gains a final else that sets that stored text back. A plain TextView replaces its text object on setText rather than changing it, so the stored reference keeps the original text. The existing labels, including the "Finacial Advisor" spelling, stay untouched because other screens or tests may expect them.

Here is the first example. A user opens the screen with occupation "1", gst_no stored as "null" and gst_name "ABC". Both today and after the change, the first display shows C.A., hides gstNo, gst_no_txt and view2, and shows ABC under the GST name. The user then taps edit, saves gst_no "X1", changes the name and comes back. Today nothing is repainted: the old name stays and the number row stays hidden. With the new lines, onResume reads the new name and "X1", makes all six GST views visible, finds neither value equal to "null", so hides nothing, and sets "X1" into gstNo.

Here is the second example. On the first fill occupation is "2", so the view shows "Finacial Advisor". The user saves an occupation code of "4" and returns. Today, even after reopening, code "4" would leave the layout text. But without reopening, nothing changes at all. With the new lines the return triggers a fill, no mapped branch matches and the final else restores the text the layout had before any fill.

Some things deliberately stay as they are. Every key is still read with a null default, and the GST and occupation checks still call equals on the value read. A profile with a key never saved behaves as it does today, in onResume rather than onCreate. Widening that is a separate concern and not what this change is for. The Picasso placeholder and error drawable stay rdm_background. The back button still just calls finish. Setting text on hidden GST views still happens and remains harmless.

Several comments have to follow the code. The header comment says onCreate reads the preferences and fills the views. It now needs to say that onCreate binds and opens the file while onResume reads and fills each time the screen comes to the front. The comment on the edit button must say that saved edits show on return, not only after recreation. The occupation comment must say an unknown code shows the layout's text rather than leaves it. The comment about null defaults moves with the reads into showProfile, where it still describes the lines directly below it.

As for callers, Setting_Frag starts this activity with a plain intent, and that path is unchanged. ProfileTest opens the activity through a helper. If that helper only drives it through creation and not to the resumed state, the views would now be empty at that moment. That probably needs checking, and a well-behaved helper most likely resumes the activity anyway. A test should pin down a few things. Changing the stored name and GST values, then pausing and resuming, shows the new values. A GST row hidden on the first fill reappears once its value is saved. Moving from a mapped occupation code to an unmapped one restores the layout's text instead of keeping the old label.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile from values saved in shared preferences, with no network
- * request. onCreate binds the views and reads the name, contact details, occupation code and GST
- * details from the preferences file named by the rdmsession string. It fills the views and loads
- * the profile picture URL with Picasso. The edit button opens Edit_Profile and the back button
- * closes the screen.
+ * request. onCreate binds the views and opens the preferences file named by the rdmsession
+ * string. Each time the screen comes to the front, onResume reads the name, contact details,
+ * occupation code and GST details again, fills the views and loads the profile picture URL with
+ * Picasso, so changes saved in Edit_Profile show on return. The edit button opens Edit_Profile
+ * and the back button closes the screen.
  */
 package com.melvitix.rdmapp.activity;
 
@@ -31,6 +32,7 @@
     CollapsingToolbarLayout collapsingToolbarLayout;
     String name_get,email_get,occupation_get,mobile_no_get,profile_pic_get;
     String gst_no,gst_name,id_user_get,pref_name;
+    CharSequence occupation_default;
     View view1,view2;
     SharedPreferences sharedPreferences;
 
@@ -55,10 +57,47 @@
         gstName = findViewById( R.id.gstname );
 
         pref_name = getResources().getString( R.string.rdmsession );
+        sharedPreferences = getSharedPreferences( pref_name, MODE_PRIVATE);
+
+        // The layout's own occupation text, kept so that an unknown code can fall back to it even
+        // after an earlier fill has replaced it.
+        occupation_default = occupation.getText();
+
+        toolbar = findViewById( R.id.toolbar1 );
+        collapsingToolbarLayout = findViewById( R.id.CollapsingToolbarLayout1 );
+
+        personal_edit.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Edit_Profile opens on top of this screen, which stays in the back stack. The
+                // profile is filled again from the preferences in onResume, so saved edits
+                // appear as soon as the user comes back here.
+                Intent  intent = new Intent( My_Account.this, Edit_Profile.class );
+                startActivity( intent );
+            }
+        } );
+
+        personal_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first open and again whenever the screen comes back to the
+        // front, such as on return from Edit_Profile.
+        showProfile();
+    }
+
+    // Fills every view from the saved preferences. It can run many times, so each view is set to
+    // its full state rather than only changed from the layout's starting state.
+    private void showProfile() {
         // Every key below is read with a null default, so a value that was never saved comes back
         // as null.
-        sharedPreferences = getSharedPreferences( pref_name, MODE_PRIVATE);
-
         name_get = sharedPreferences.getString( "user_name", null );
         profile_pic_get = sharedPreferences.getString( "profile_pic", null );
         id_user_get = sharedPreferences.getString( "user_ID", null );
@@ -70,6 +109,15 @@
 
         name.setText( name_get );
         email.setText(email_get);
+
+        // Both GST rows and their dividers start visible on each fill, since an earlier fill may
+        // have hidden a row whose value has been saved since.
+        gstName.setVisibility(View.VISIBLE);
+        gst_name_txt.setVisibility(View.VISIBLE);
+        view1.setVisibility(View.VISIBLE);
+        gstNo.setVisibility(View.VISIBLE);
+        gst_no_txt.setVisibility(View.VISIBLE);
+        view2.setVisibility(View.VISIBLE);
 
         // GST values are compared with the text "null", which is how an absent value is stored
         // here. If both are absent, both rows and their dividers hide. If only one is absent, just
@@ -96,13 +144,16 @@
         gstName.setText(gst_name);
 
         // Occupation is stored as a code: "1" shows C.A., "2" the financial advisor label and "3"
-        // Doctor. Any other code leaves the text from the layout.
+        // Doctor. Any other code shows the text from the layout, even after an earlier fill set
+        // one of these labels.
         if (occupation_get.equals("1")){
             occupation.setText("C.A.");
         }else if (occupation_get.equals("2")){
             occupation.setText("Finacial Advisor");
         }else if (occupation_get.equals("3")){
             occupation.setText("Doctor");
+        }else {
+            occupation.setText(occupation_default);
         }
 
 
@@ -114,26 +165,5 @@
                 .placeholder(R.drawable.rdm_background)
                 .error(R.drawable.rdm_background)
                 .into(profile_img);
-
-        toolbar = findViewById( R.id.toolbar1 );
-        collapsingToolbarLayout = findViewById( R.id.CollapsingToolbarLayout1 );
-
-        personal_edit.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Edit_Profile opens on top of this screen, which stays in the back stack. The
-                // views here are filled only in onCreate, so edits appear here only once this
-                // activity is created again.
-                Intent  intent = new Intent( My_Account.this, Edit_Profile.class );
-                startActivity( intent );
-            }
-        } );
-
-        personal_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 }
